The memory usage figures come out wrong. The usage ratio, and so the percentage shown in the notification bar and the floating window, mixes two different values. One is total memory rounded up to a whole binary gigabyte. The other is available memory in decimal gigabytes that has already been rounded by the format. On small devices this overstates usage by several points. `getUsedMemoryBytes` also does not return bytes. Both values should be computed from exact byte counts for total and available memory. The rounded gigabyte values returned by `getTotalMemoryGb` and `getAvailableMemoryGb` should stay as they are.

Today `getMemoryUsageRatio` builds its answer from `getTotalMemoryGb()` and `getAvailableMemoryGb()`. These are display values, not measurements. The total comes from the first line of the meminfo file, in kilobytes, divided by 1024f * 1024 and passed through `Math.ceil`. That makes a whole number of binary gigabytes that can be up to almost one gigabyte too large. The available figure is `outInfo.availMem` divided by 1000 twice, multiplied by 0.001 and then reparsed through `String.format`. That gives decimal gigabytes with whatever rounding the format applies. Subtracting one from the other and dividing compares two quantities in different units, each rounded its own way.

`getUsedMemoryBytes` has the same root cause and a second error on top of it. It multiplies the gigabyte difference by 1024 * 1024. That yields roughly kilobytes, not bytes, and it carries over the ceiling on the total. It can also go negative when the decimal available value is larger than the ceiled total allows.

Here is a concrete case. Say meminfo reports 1,900,000 kB and `availMem` is 900,000,000 bytes. The total becomes ceil(1.81…) = 2 and the available value is about 0.9. The ratio is then about (2 − 0.9) / 2 ≈ 0.55, so the percentage is about 55. The exact figures are 1,900,000 × 1024 = 1,945,600,000 bytes total, so 1,045,600,000 bytes are used. The real ratio is 1,045,600,000 / 1,945,600,000 ≈ 0.537, which gives 53 once `getMemoryUsagePercent` truncates it. For the same input, `getUsedMemoryBytes` gives about 1,153,000 today. It should give 1,045,600,000.

The cure is to keep the raw readings apart from the presentation. I plan to move the meminfo parsing into a private helper that returns the total in kilobytes as a long. I will add a second private helper that returns `outInfo.availMem` untouched. `getTotalMemoryGb` then becomes a thin wrapper that applies the same `Math.ceil(kB / (1024f * 1024))` as now. `getAvailableMemoryGb` divides the helper's value by 1000 twice and formats exactly as before. Both public gigabyte values therefore stay the same for the memory observable and any other caller. The ratio and the used-bytes calculation work on totalKb × 1024 and on availMem directly, both in bytes.

I considered taking the total from `MemoryInfo.totalMem` instead of the file, since `getMemoryInfo` is already called. That would make the ratio disagree with the total that `observeMemoryInfo` reports, and it would change the source of a value the app already shows. Reading the same file keeps everything consistent. I also rejected simply dropping the ceiling or the format inside the public getters, because that would change values the UI displays.

There are a few edge cases. If the file cannot be read, the helper returns 0. The ratio then returns 0 because of the `totalBytes <= 0` guard, and `getMemoryUsagePercent` falls back to 60 as it does today. The old check `availMem == totalMem` becomes `availBytes >= totalBytes`, so a reading where available exceeds total gives 0 instead of a negative ratio. `getUsedMemoryBytes` likewise returns 0 rather than a negative number in that case. The kilobyte field is parsed with `Long.parseLong` after trimming, outside the try block as before. A malformed value still surfaces as a `NumberFormatException`, as `Float.valueOf` did. Values that are too large are not a worry, because kilobytes times 1024 stays far inside a long.

The conversion in `getTotalMemoryGb` still goes through float division by 1024f * 1024. For realistic meminfo values, a long converted to float rounds the same way as parsing the digits with `Float.valueOf`. The ceiled result is therefore unchanged.

A test should pin down three things. The ratio for the example above should be about 0.537, not 0.55. `getUsedMemoryBytes` should equal total bytes minus availMem. The gigabyte getters should return the same numbers as before for the same inputs. A case with an unreadable meminfo file should give ratio 0 and percent 60.

@@ -95,6 +95,15 @@
     }
 
     public double getTotalMemoryGb() {
+        long totalKb = readTotalMemoryKb();
+        if (totalKb > 0) {
+            return Math.ceil(totalKb / (1024f * 1024));
+        }
+
+        return 0;
+    }
+
+    private long readTotalMemoryKb() {
         String path = StringDecoder.decode("");
         String totalField = null;
         String[] fields;
@@ -111,25 +120,30 @@
         }
 
         if (totalField != null) {
-            return Math.ceil(Float.valueOf(totalField) / (1024f * 1024));
+            return Long.parseLong(totalField.trim());
         }
 
         return 0;
     }
 
     public double getUsedMemoryBytes() {
-        return (getTotalMemoryGb() - getAvailableMemoryGb()) * 1024 * 1024;
+        long totalBytes = readTotalMemoryKb() * 1024;
+        long availBytes = readAvailableMemoryBytes();
+        if (totalBytes <= availBytes) {
+            return 0;
+        }
+        return totalBytes - availBytes;
     }
 
     public double getMemoryUsageRatio() {
-        double totalMem = getTotalMemoryGb();
-        double availMem = getAvailableMemoryGb();
+        long totalBytes = readTotalMemoryKb() * 1024;
+        long availBytes = readAvailableMemoryBytes();
 
-        if (totalMem == 0 || availMem == totalMem) {
+        if (totalBytes <= 0 || availBytes >= totalBytes) {
             return 0;
         }
 
-        return (totalMem - availMem) / totalMem;
+        return (double) (totalBytes - availBytes) / totalBytes;
     }
 
     public int getMemoryUsagePercent() {
@@ -141,12 +155,16 @@
     }
 
     public double getAvailableMemoryGb() {
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(outInfo);
-        long availMem = outInfo.availMem / 1000 / 1000;
+        long availMem = readAvailableMemoryBytes() / 1000 / 1000;
 
         double gigabytes = 0.001 * availMem;
         return Double.parseDouble(String.format(Locale.ENGLISH, StringDecoder.decode(""), gigabytes));
     }
 
+    private long readAvailableMemoryBytes() {
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(outInfo);
+        return outInfo.availMem;
+    }
+
 }
